The previous-episode and next-episode handlers on the cast player each carry their own copy of the queue check and of the steps that bring up the buffering screen. A change to either has to be made twice, and the two buttons can drift apart. We want those shared steps to exist once, with both buttons behaving exactly as they do today.

Both click handlers follow the same script. Each sends its event, reads the play item, checks that its type is QUEUE, casts it, and loads the neighbouring item if there is one. Each then hides the layers, sets a new thumbnail background, shows the background with the play button invisible and shows the buffering layer. Only three things really differ: the event, the has-check and the item that is fetched. The rest is copied, and the one comment explaining why the play item is read again after the load sits only in the previous-episode copy, so someone editing the other handler gets no warning.

I pull out two private helpers. getCurrentQueue returns the play item as a PlaybackQueue, or null when its type is something else. showNewItemBuffering holds the four display steps. The handlers keep what is specific to their direction. I considered one method with a boolean for the direction, but it would need a conditional for the event, another for the has-check and another for the fetched item, which reads worse than two short handlers. I also looked at building on showBufferingLayer, which does nearly the same job. It calls hide itself, though, and the new background has to be set between hide and showBackground, so reusing it would mean either hiding twice or changing that order. I leave it alone, since the controller calls it directly.

Order is the part to be careful with. The event still goes out before anything else, the queue is looked up after it, and the display steps run after any load. showNewItemBuffering must fetch the play item from the controller itself rather than accept one from the handler, because the controller probably holds a different item once load returns. The comment about that moves into the helper, where it now covers both directions.

Take a queue positioned on its first item and a click on previous. Today the type check passes, hasPrevPlayItem gives false, nothing is loaded and the buffering layer appears over the current item's thumbnail. With the helpers, getCurrentQueue returns the queue, hasPrevPlayItem gives false and the same screen comes up. For an item that is not a queue, today's outer check fails; afterwards getCurrentQueue returns null, the null test short-circuits before the has-check, and again only the display changes. Showing buffering when nothing was loaded is debatable, but altering it would be a behaviour change, so I keep it.

Tests should cover each direction with three inputs: a queue that has a neighbour, a queue without one, and a non-queue item. They should check that the event always precedes the load, that load is called with true, true only in the first case, and that the background uses the origin id read after the load.

@@ -212,6 +212,20 @@
         mBufferingLayer.show();
     }
 
+    private void showNewItemBuffering() {
+        hide();
+        // The play item is read here, after any `load` call, so the thumbnail matches the new item.
+        mThumbLayer.setNewBackground(mPlayerController.getPlayItem().getOriginId());
+        showBackground(View.INVISIBLE);
+        mBufferingLayer.show();
+    }
+
+    private PlaybackQueue getCurrentQueue() {
+        // Returns null when the current play item is not a queue.
+        PlayItem playItem = mPlayerController.getPlayItem();
+        return playItem.getType() == PlayItem.PlayItemType.QUEUE ? (PlaybackQueue) playItem : null;
+    }
+
     private void showBackground(int aPlayBtnVisibility) {
         // Requires the controller to have a non-null play item.
         mThumbLayer.checkBitmap(mPlayerController.getPlayItem().getOriginId());
@@ -432,39 +446,26 @@
             // The event is sent before any load, whether or not a previous item exists.
             mPlayerController.notifyObservers(PlayerEvent.PLAYBACK_PREV_EPISODE);
 
-            PlayItem playItem = mPlayerController.getPlayItem();
             // Only queue items can step back; for any other item, or a queue with no previous
             // item, only the UI below is reset to buffering.
-            if (playItem.getType() == PlayItem.PlayItemType.QUEUE) {
-                PlaybackQueue playbackQueue = (PlaybackQueue) playItem;
-                if (playbackQueue.hasPrevPlayItem()) {
-                    mPlayerController.load(playbackQueue.prevPlayItem(), true, true);
-                }
+            PlaybackQueue playbackQueue = getCurrentQueue();
+            if (playbackQueue != null && playbackQueue.hasPrevPlayItem()) {
+                mPlayerController.load(playbackQueue.prevPlayItem(), true, true);
             }
 
-            hide();
-            // The play item is read again after the `load` call rather than reusing `playItem`.
-            mThumbLayer.setNewBackground(mPlayerController.getPlayItem().getOriginId());
-            showBackground(View.INVISIBLE);
-            mBufferingLayer.show();
+            showNewItemBuffering();
         }
 
         @Override
         public void onNextEpisodeClick() {
             mPlayerController.notifyObservers(PlayerEvent.PLAYBACK_NEXT_EPISODE);
 
-            PlayItem playItem = mPlayerController.getPlayItem();
-            if (playItem.getType() == PlayItem.PlayItemType.QUEUE) {
-                PlaybackQueue playbackQueue = (PlaybackQueue) playItem;
-                if (playbackQueue.hasNextPlayItem()) {
-                    mPlayerController.load(playbackQueue.nextPlayItem(), true, true);
-                }
+            PlaybackQueue playbackQueue = getCurrentQueue();
+            if (playbackQueue != null && playbackQueue.hasNextPlayItem()) {
+                mPlayerController.load(playbackQueue.nextPlayItem(), true, true);
             }
 
-            hide();
-            mThumbLayer.setNewBackground(mPlayerController.getPlayItem().getOriginId());
-            showBackground(View.INVISIBLE);
-            mBufferingLayer.show();
+            showNewItemBuffering();
         }
 
         @Override
